The delete popup that opens on a long press has no deliberate way to be cancelled. It is built unfocusable and without outside-touch handling, and the only code that closes it is the delete button's listener. Whatever cancelling it allows today comes from the dimming step overwriting every window flag. Nothing ties the popup to the fragment either, so it can outlive the screen that opened it. Users should be able to back out with the back key or a tap outside. The popup should close when the fragment's view goes away, and dimming must keep the popup's settings.

The action runs when a list item is long-pressed. It inflates the delete layout and builds a PopupWindow with the fourth constructor argument set to false, which the comment says keeps it unfocusable. It wires the delete button to a DeleteClickListener that holds the popup so it can close it after deleting, and shows the popup centred on the activity's root view. It then dims the screen by rewriting the popup window's layout params. The only close path written into this code is the delete button. The popup never asks to be cancellable by the back key or by a touch outside it.

The dimming step makes this murkier. It assigns params.flags = FLAG_DIM_BEHIND, and the comment says outright that this becomes the only flag. Every flag PopupWindow computed for the window is thrown away, including the not-focusable flag that the constructor argument was meant to produce. Any cancel behaviour the popup shows today is probably an accident of that wipe, not something the code asks for. A later change to the dimming could quietly take it away. I want the cancelling to be stated where the popup is built, and the dimming to add its flag instead of replacing the set.

So I construct the popup with focusable true. A focusable PopupWindow receives the back key and closes itself. I also call setOutsideTouchable(true) and give it a transparent ColorDrawable background. On older API levels the outside-touch and back handling only work when a background is set. A transparent one leaves the look of the layout unchanged. The background makes PopupWindow wrap the content in an extra container. The dimming code takes getContentView().getRootView(), which still walks up to the window's top view that carries the WindowManager params, so that path keeps working. The popup variable becomes final because the new listener code captures it.

The dimming then becomes params.flags |= FLAG_DIM_BEHIND with the same dimAmount of 0.3. The focus and outside-watch flags that PopupWindow derives from the settings above survive the updateViewLayout call. The comment that promised FLAG_DIM_BEHIND as the only flag becomes false, so I rewrite it. I also considered dropping the manual dimming in favour of a dim set up before showing. That would be a larger rewrite of a step that works and is not the problem here, so I keep the WindowManager route and the App.instance context as they are.

The second gap is lifetime. The popup is attached to the activity window, but nothing closes it when the fragment goes away. On a configuration change or navigation it probably stays attached to a window that is being torn down, and it holds a DeleteClickListener pointing at a fragment whose view no longer exists. NotificationFragment calls requireActivity, so it is an androidx Fragment and its view lifecycle owner is available. After showing the popup I register a LifecycleEventObserver on fragment.getViewLifecycleOwner().getLifecycle(). On ON_DESTROY it dismisses the popup if it is still showing. A PopupWindow.OnDismissListener removes the observer again. Removal runs however the popup closes: after a delete, on back, on an outside tap, or from the observer itself. The lifecycle registry tolerates removal during dispatch, so dismissing from inside onStateChanged is safe. I bind to the view lifecycle, not the fragment's own, because the popup's content only makes sense while the list is on screen.

Take a long press on an item with id 7. Today the popup opens with focus disabled at construction. The dimming step then leaves FLAG_DIM_BEHIND as its sole flag at 0.3. If the fragment's view is destroyed while it is open, nothing closes it. With the new lines, the same press opens a focusable, outside-touchable popup that still dims to 0.3 and still wires id 7 into DeleteClickListener. Back or an outside tap closes it with no deletion, and destroying the view dismisses it and unregisters the observer.

For a second case, take the delete button pressed on that popup. The listener closes the popup as before. The new dismiss listener fires and removes the lifecycle observer, so no observer is left behind for later long presses. Each invocation registers its own observer tied to its own popup, and the action object shared by the adapter carries no extra state.

Callers see no signature change. BatteryAdapter still calls the action on long press and gets null back, and NotificationFragment still constructs it with itself. The class comment at the top describes the behaviour, so I extend it to mention cancelling and closing with the view. The new code needs imports for Color, ColorDrawable, Lifecycle, LifecycleEventObserver and LifecycleOwner. The lifecycle classes come from the androidx.lifecycle package the file already draws on.

A test should show the popup with a fragment scenario and check that back dismisses it and that DeleteClickListener never runs. It should check that a touch outside its bounds dismisses it too. Moving the fragment's view to destroyed while the popup is showing should leave isShowing false. After any dismissal the view lifecycle should have no observer from this action. The popup's window flags should contain both FLAG_DIM_BEHIND and PopupWindow's own flags, with dimAmount at 0.3.

@@ -1,11 +1,15 @@
 /*
  * Takes a NotificationItem, inflates the delete popup and wires its delete button to a
  * DeleteClickListener holding the item's id and the popup. It then shows the popup centred over
- * the activity with the screen dimmed behind it, and returns null.
+ * the activity with the screen dimmed behind it, and returns null. The back key or a touch
+ * outside cancels the popup without deleting, and it is closed together with the fragment's view
+ * if it is still open then.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.a1_2;
 
 import model.NotificationItem;
@@ -46,8 +53,13 @@
         }
         FrameLayout root = (FrameLayout) view;
 
-        // Passing false keeps the popup unfocusable.
-        PopupWindow popup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // Passing true makes the popup focusable, so the back key reaches it and closes it
+        // without deleting anything.
+        final PopupWindow popup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A touch outside the popup cancels it as well. The transparent background lets the
+        // outside touch and the back key be handled on every API level.
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The listener holds this popup so it can close it after deleting.
         deleteBtn.setOnClickListener(new DeleteClickListener(fragment, id, popup));
         popup.setContentView(root);
@@ -55,6 +67,26 @@
         // on that window.
         View rootView = fragment.requireActivity().findViewById(android.R.id.content).getRootView();
         popup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+
+        // Close the popup together with the fragment's view so it cannot outlive the list it
+        // belongs to, for example across a configuration change.
+        final Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+        final LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY && popup.isShowing()) {
+                    popup.dismiss();
+                }
+            }
+        };
+        lifecycle.addObserver(observer);
+        // However the popup closes, the observer is no longer needed.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                lifecycle.removeObserver(observer);
+            }
+        });
 
         // Dim the screen behind the popup.
         View v = popup.getContentView().getRootView();
@@ -64,9 +96,10 @@
             Context ctx = App.instance;
             WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
-            // FLAG_DIM_BEHIND becomes the only flag, and 0.3 sets how far the content behind is
+            // FLAG_DIM_BEHIND is added to the flags the popup already carries, so its focus and
+            // outside-touch settings stay in force, and 0.3 sets how far the content behind is
             // darkened.
-            params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             params.dimAmount = 0.3f;
             if (wm != null) {
                 wm.updateViewLayout(v, params);
